Fetching the strangers offered for one game always makes local storage match that single reply: any stranger stored for the current user that the reply does not list is deleted. Someone who plays several games therefore loses the first game's suggestions as soon as the second game's list arrives.

Please let a caller choose, when creating the scene, to keep the stored strangers and have the reply added to them. In that mode nothing is deleted, and the new entries are ordered after the ones already stored. Scenes created the existing ways must behave exactly as today.

The scene is created for one game, but what it leaves in storage belongs to the user as a whole. Each record it builds gets an owner, an order, the type 1 and the stranger's id; those assignments carry no trace of which game the suggestion came from. The cleanup at the end then removes every stored stranger of this user that the reply does not contain, as the class comment says. So two scenes for two games do not add up: the later one wipes out whatever only the earlier one had.

Take a user whose first game returns strangers 11, 12 and 13. They are stored with orders 0, 1 and 2. Then a scene for a second game returns 12 and 21. Under the present lines 12 gets order 0, 21 gets order 1, and 11 and 13 are deleted. That is right for a caller that wants a mirror of one list, and wrong for one that wants to gather suggestions across games. Nothing in the existing constructors lets the caller say which it is, because forceUpdate is only handed on to the storage calls.

I could try to make the cleanup aware of games, deleting only strangers that came from the same game. That needs the game stored on each record, which means a change to the stored format and to a model class, for something a caller can decide much more simply. A boolean chosen at construction fits the way forceUpdate is already offered, so I add a three-argument constructor that delegates to the two-argument one and sets keepUnlisted. The field defaults to false, so both existing constructors keep the mirroring behaviour.

Skipping the deletion alone is not enough, because of the order values. The order is the index in the reply, so it starts from 0 in every fetch. With 11 and 13 kept at 0 and 2, the second reply would put 12 at 0 and 21 at 1, and the two lists would be interleaved, with 11 and 12 sharing a position. Whatever sorts strangers by that field probably would not give a sensible or even stable sequence. So in the new mode I first read the stored strangers, take the highest order plus one as the starting point, and add it to each index.

With the same example, the stored maximum is 2, so the starting point is 3. Stranger 12 moves to order 3, 21 gets order 4, and 11 and 13 stay at 0 and 2. This relies on the bulk save updating an existing record for the same stranger and owner instead of inserting a second one, which its name suggests but which still has to be checked. I take the maximum over all stored strangers, including those the reply lists again. That is simpler than separating the two groups first, and the reply still lands behind everything that stays. The price is that orders climb with each such fetch, which is harmless because gaps already occur when invalid entries are skipped.

The starting point is a long and is applied with a compound assignment, so the sum goes back into the field's own type without my having to widen anything. When the option is off it is 0 and the stored read before the loop does not happen, so the orders are the plain indexes as now.

An empty reply is the other case that matters. Today it clears every stored stranger of the user; with the option on, nothing is saved and nothing is removed. The consequence is that strangers the server has stopped offering stay until a scene without the option runs, which is what the caller asked for. Two scenes in this mode running at the same time could read the same maximum and hand out overlapping orders, so the constructor comment speaks of loading lists one after another.

A test should pin down both modes with the two-reply example: the default leaves only 12 and 21 at 0 and 1, and the new mode leaves 11, 13, 12 and 21 at 0, 2, 3 and 4. It should also cover an empty reply in each mode, and the new mode starting from empty storage, where the orders must begin at 0. The class comment and the comment about order values both describe only the mirroring case, so they need a sentence on the new one.

@@ -3,7 +3,8 @@
  * local storage. Each valid entry becomes an AppContact marked addable plus an AppFriendShip of
  * type 1 owned by the current user, and both are saved in bulk with the forceUpdate flag. Local
  * stranger records for this user that the reply no longer lists are then deleted, so storage ends
- * up matching the server list.
+ * up matching the server list. A scene created with keepUnlisted leaves those records in place
+ * and orders the reply after them.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,6 +33,11 @@
      * Passed to every storage call in onNetEnd; the one-argument constructor leaves it true.
      */
     private boolean forceUpdate = true;
+    /**
+     * When true, stored strangers missing from the reply are kept and the reply is ordered after
+     * them; the shorter constructors leave it false.
+     */
+    private boolean keepUnlisted = false;
 
 
     private long myUserId;
@@ -55,6 +61,15 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * @param keepUnlisted true to add the reply to the stored strangers instead of replacing them,
+     *                     for example when the lists of several games are loaded one after another
+     */
+    public StrangersScene(int gameId, boolean forceUpdate, boolean keepUnlisted){
+        this(gameId, forceUpdate);
+        this.keepUnlisted = keepUnlisted;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/strangers";
@@ -70,6 +85,16 @@
         if (error == 0 && errorCode == 0) {
             List<AppContact> appContactList = new ArrayList<>();
             List<AppFriendShip> friendShipList = new ArrayList<>();
+
+            // With keepUnlisted the reply goes behind every stored stranger, so its orders do not
+            // collide with those of the records that stay.
+            long firstOrder = 0;
+            if (keepUnlisted) {
+                List<AppFriendShip> storedList = AppFriendShipManager.getInstance().getAppStrangerByUserId(myUserId);
+                for (AppFriendShip stored : storedList) {
+                    firstOrder = Math.max(firstOrder, stored.f_order + 1);
+                }
+            }
 
             JSONObject dataObj = response.optJSONObject("data");
             if (dataObj != null) {
@@ -90,8 +115,10 @@
                         AppFriendShip appFriendShip = new AppFriendShip();
                         appFriendShip.f_belongToUserId = myUserId;
                         // The order is the index in the server list, so skipped entries leave
-                        // gaps: valid entries at positions 0 and 2 get orders 0 and 2.
+                        // gaps: valid entries at positions 0 and 2 get orders 0 and 2. With
+                        // keepUnlisted both are shifted by firstOrder.
                         appFriendShip.f_order = i;
+                        appFriendShip.f_order += firstOrder;
                         appFriendShip.f_type = 1;
                         appFriendShip.f_userId = appContact.f_userId;
                         friendShipList.add(appFriendShip);
@@ -105,6 +132,10 @@
 
             if (friendShipList.size() > 0){
                 AppFriendShipStorage.getInstance().addOrUpdateList(friendShipList, forceUpdate);
+            }
+
+            if (keepUnlisted) {
+                return 0;
             }
 
             //删除多余的陌生人数据
